The extra life is only checked as a counter: the tests see that taking it raises lives to 4, but not that it buys one more death before the game ends. Nothing checks what happens after a game over either. A new game chosen from the world screen should start with three lives and a fresh map, not keep the count or the taken pickups from the lost run. These are the rules a player notices first, so the tests should pin both down. They should also stop repeating the two lines that kill the player by dropping them off the screen.

The tests drive the game by pushing the player to a position and calling tick, then reading the fields. Killing the player in the checkpoint case is done by setting the y position below the 480-pixel screen, here 500, and ticking once. The checkpoint case does this inline inside its loop. Any new case about lives needs it several times in a row, so I give it a short helper, die, next to touch. The checkpoint loop then uses it. Its comment changes from "the next tick" to "the tick in die" so it stays true.

The extra-life case stops at assertEquals(4, game.lives) right after the ExtraLife sprite disappears. That shows the counter moving but not what the counter is for. If the game kept a separate "has extra" flag, or capped lives at three on respawn, that case would still pass. A case that plays the lives out is the direct way to show the fourth life is real. Game over itself is probably already pinned elsewhere for the death taken with one life left.

The first new case, extraLifeDelaysTheGameOver, starts at 3 lives and takes the extra life to reach 4. It then dies three times. After each death it checks that lives are 3, then 2, then 1, and that the screen is not WORLDS. I deliberately do not assert PLAYING after a death. The game restarts the level, and whether that passes through another screen is not something these tests state, so the weaker check avoids a wrong assumption. A fourth die, taken with one life left, must land on WORLDS. Without the extra life, the same sequence would reach WORLDS one death earlier, at the third die.

The second case, newGameAfterGameOverStartsWithFreshLives, covers what comes after. It takes the extra life, dies four times, and checks that the screen is WORLDS. Then it calls play(1, 1) again. This goes through the same clicks on the world icon and the difficulty selector, then waits out the loading ticks. The play helper's own comment says the last of those ticks only switches to PLAYING, so the player is still at x 0. The case then expects:
- the PLAYING screen
- world 1 and level 1
- lives back at 3, not 4 and not 0
- the ExtraLife sprite present again on the map
- the player at x 0

The sprite check is the one that catches a map object reused across games with the taken pickup still removed.

I considered replaying on world 2 to also exercise a different icon. The file header says the cases work on the world 1 maps, though, and the ExtraLife check only makes sense on a map known to hold one. I also keep difficulty 1, the difficulty on which the file already finds an ExtraLife. Whether difficulty 2 has one is not something I want to rest on.

The new cases depend on a few things. die must not leave the player off screen across the respawn. After each death the player is probably put back at the level start, so setting y to 500 again on the next call kills again. The extra life must not be taken back by a restart within the same run. The first case reads lives after every die, so a respawn that re-adds or drops a life would show up in its count. Clicking on the world screen after a game over must work like it does at startup. That is the same handler path the play helper already uses for a fresh game.

The header comment lists the helpers, so it gains a sentence about die and about replaying after a game over. No existing assertion is dropped or weakened. The checkpoint loop still kills the player with y 500 and still checks both x positions against the checkpoint. The new cases only add checks on lives, screen, level, world and the restored pickup.

@@ -3,7 +3,8 @@
  * reads its fields to check screens, lives, positions and sprite effects on the world 1 maps. play
  * picks a world and difficulty by clicking inside the icon and selector areas and waits out the
  * loading ticks. touch moves player and view onto a sprite so that the next tick registers
- * contact.
+ * contact. die drops the player below the screen for one tick, which costs a life, so a run can
+ * be played out to game over and a new game started from world select.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,6 +61,13 @@
 		game.movement.setPosX(sprite.getPosX());
 		game.tick();
 		return sprite;
+	}
+
+	/** Saca al player por debajo de la pantalla y avanza un tick, lo que cuesta una vida. */
+	private void die()
+	{
+		game.player.setPosY(500);
+		game.tick();
 	}
 
 	@Test
@@ -167,16 +175,50 @@
 	}
 
 	@Test
+	void extraLifeDelaysTheGameOver()
+	{
+		play(1, 1);
+		touch(ExtraLife.class);
+		assertEquals(4, game.lives);
+		for (int lives = 3; lives > 0; lives--)
+		{
+			die();
+			// Each death with lives to spare restarts the level instead of ending the game.
+			assertEquals(lives, game.lives);
+			assertNotEquals(Game.WORLDS, game.screen);
+		}
+		// The fourth death, with one life left, returns to world choice.
+		die();
+		assertEquals(Game.WORLDS, game.screen);
+	}
+
+	@Test
+	void newGameAfterGameOverStartsWithFreshLives()
+	{
+		play(1, 1);
+		touch(ExtraLife.class);
+		for (int i = 0; i < 4; i++) die();
+		assertEquals(Game.WORLDS, game.screen);
+		// A new choice of world and difficulty starts over with three lives and the full map.
+		play(1, 1);
+		assertEquals(Game.PLAYING, game.screen);
+		assertEquals(1, game.world);
+		assertEquals(1, game.resources.getLevel());
+		assertEquals(3, game.lives);
+		assertNotNull(find(ExtraLife.class));
+		assertEquals(0, game.player.getPosX());
+	}
+
+	@Test
 	void checkpointsSetTheRestartPoint()
 	{
 		play(1, 1);
 		for (Class type : new Class[] { Checkpoint.class, Checkpoint.CocoDad.class })
 		{
 			float x = touch(type).getPosX();
-			// Below the 480-pixel screen, so the next tick kills the player, who reappears at the
+			// Below the 480-pixel screen, so the tick in die kills the player, who reappears at the
 			// checkpoint.
-			game.player.setPosY(500);
-			game.tick();
+			die();
 			assertEquals(x, game.player.getPosX());
 			assertEquals(x, game.movement.getPosX());
 		}
